When a cashier response carries an explicit JSON null in a text field, the SDK treats it as the four-letter text "null". A product without an original amount can then show "null" as its price, and a decision without a cashier URL returns "null" as if it were an address.

An explicit null in any text field of the product, config and decision responses should give the same result as an absent field, namely an empty string. The decision log entry should record the same empty values. Real text, numbers and absent fields must read as they do today.

All three response mappings read their text fields with `optString`. For an absent key that call returns "", and the comments beside the mappings rely on this. The Android implementation of `JSONObject` behaves differently when the key is present with an explicit null. The parser stores the sentinel `JSONObject.NULL`, and `optString` converts that object to text, which gives "null". The mapping code never checks for this case, so a field that the server declares empty arrives as a real-looking string.

The product mapping is the most exposed place, because seven of its eight fields are text. Take an entry with `"product_id":"p1"`, `"amount":"4.99"`, `"original_amount":null` and `"discount_rate":null`. Under the present lines `originalAmount` is "null" while `discountRate` is 0, because `optInt` falls back properly when it meets the sentinel. Under the new lines `originalAmount` is "", `discountRate` is still 0, and `productId` and `amount` keep "p1" and "4.99". A caller that checks whether `originalAmount` is empty before drawing a struck-through price then gets the right answer.

The decision mapping has the more harmful variant. With `"payment_mode":"H5"` and `"cashier_url":null`, the present code builds a successful result whose `cashierUrl` is "null". A check for an empty URL passes that value, and whatever opens the cashier page receives a string that is no address at all. With the new lines `cashierUrl` is "", exactly as it is today when the key is missing. I keep the result a success, since a missing URL is already reported that way and a route that needs no URL may legitimately omit it.

The enum conversions are affected as well. `discount_type`, `last_payment_platform` and `payment_mode` all go through a `fromString` call, which today receives "null" for an explicit null and "" for an absent key. After the change it receives "" in both cases. `fromString` probably maps both strings to the same fallback, but that still has to be checked. Even if it does not, an explicit null should follow the path that an absent value already follows.

Passing a fallback to `optString` is the obvious first idea, but it does not help. The two-argument form uses the fallback only when there is no value to convert, and the sentinel is a value. Comparing the result with "null" afterwards would work for this case, but it would also erase a field whose genuine content is that word. `isNull` asks the right question directly: it is true when the key is absent and when its value is the sentinel, and it is false for every real value, including the string "null".

I therefore put the check in one small private extension on `JSONObject`, `textOrEmpty`, which returns "" when `isNull` is true and otherwise delegates to `optString`. Repeating the condition at each of the ten text reads in the mappings would be noisy and easy to forget when a field is added. Making the model properties nullable would be another honest way to represent the case, but it would force a change on every consumer of these models, while an empty string is already the established meaning of "not provided" here.

Delegating to `optString` for the remaining cases matters. If the server sends `"amount":499` as a number, `optString` converts it to "499" today, and it still does. An empty string stays an empty string. Had I used `getString` or a cast to `String` instead, I would have introduced new exceptions or lost numeric amounts, which is not what this fix is about.

The `logDecision` call in the success branch reads `payment_mode` and `cashier_url` separately from the result mapping, so it needs the same treatment. Otherwise the log would record a state of "null" while the caller receives a value derived from "". The safe calls on `responseData` remain: when there is no data object, `state` is still "" through `orEmpty()` and `msg` is still a Kotlin null. This means that `msg` now distinguishes a response without data from a data object without a URL.

`cashier_enabled` and `discount_rate` stay on `optBoolean` and `optInt`. Those methods cannot convert the sentinel, so they already return false and 0 for it. The comments beside the three mappings describe only missing fields, so I extend them to cover an explicit null as well. The callers of `getCashierConfig` and `makeDecision` pass the same arguments as before and need no adjustment.

A test should feed each mapping an entry with explicit nulls and assert "" for the plain text fields, plus the same enum value that an absent key yields. It should also pin a numeric amount, an absent key and the genuine string "null", so that nobody later replaces `isNull` with a text comparison. These tests need the Android implementation of `org.json`, because the reference Java library already returns the fallback for an explicit null and would let the old behaviour pass unnoticed.

@@ -216,17 +216,18 @@
                         for (i in 0 until productsData.length()) {
                             val productInfo = productsData.optJSONObject(i)
                             if (productInfo != null) {
-                                // Missing string fields become "" through optString, and a missing
-                                // discount_rate becomes 0.
+                                // String fields that are missing or explicitly null become ""
+                                // through textOrEmpty, so a price is never the text "null". A
+                                // missing or null discount_rate becomes 0.
                                 val cashierProductInfo = CashierProductInfo(
-                                    productId = productInfo.optString("product_id"),
-                                    amount = productInfo.optString("amount"),
-                                    originalAmount = productInfo.optString("original_amount"),
-                                    discountAmount = productInfo.optString("discount_amount"),
-                                    discountType = LLHStoreKitDiscountType.fromString(productInfo.optString("discount_type")),
+                                    productId = productInfo.textOrEmpty("product_id"),
+                                    amount = productInfo.textOrEmpty("amount"),
+                                    originalAmount = productInfo.textOrEmpty("original_amount"),
+                                    discountAmount = productInfo.textOrEmpty("discount_amount"),
+                                    discountType = LLHStoreKitDiscountType.fromString(productInfo.textOrEmpty("discount_type")),
                                     discountRate = productInfo.optInt("discount_rate"),
-                                    formattedPrice = productInfo.optString("formatted_price"),
-                                    currency = productInfo.optString("currency")
+                                    formattedPrice = productInfo.textOrEmpty("formatted_price"),
+                                    currency = productInfo.textOrEmpty("currency")
                                 )
                                 cashierProductInfoList.add(cashierProductInfo)
                             }
@@ -318,12 +319,12 @@
                             return
                         }
 
-                        // A missing cashier_enabled reads as false, and a missing
+                        // A missing or null cashier_enabled reads as false, and a missing or null
                         // last_payment_platform is passed to fromString as "".
                         val cashierConfig = LLHStoreKitCashierConfig(
                             cashierEnabled = responseData.optBoolean("cashier_enabled"),
                             lastPaymentPlatform = LLHStoreKitPaymentPreference.fromString(
-                                responseData.optString("last_payment_platform")
+                                responseData.textOrEmpty("last_payment_platform")
                             )
                         )
                         runOnUiThread {
@@ -420,9 +421,9 @@
                         logDecision(
                             code = resCode,
                             sub = "",
-                            state = responseData?.optString("payment_mode").orEmpty(),
+                            state = responseData?.textOrEmpty("payment_mode").orEmpty(),
                             productId = requestParams.productId,
-                            msg = responseData?.optString("cashier_url"),
+                            msg = responseData?.textOrEmpty("cashier_url"),
                             tr = null,
                             warn = false
                         )
@@ -448,13 +449,14 @@
                             return
                         }
 
-                        // A missing cashier_url becomes "", and payment_mode is passed to
-                        // fromString as "" when absent.
+                        // A missing or null cashier_url becomes "", so callers can rely on an
+                        // empty check before opening it. payment_mode is passed to fromString as
+                        // "" when it is absent or null.
                         val cashierDecisionResult = LLHStoreKitCashierDecisionResult(
                             paymentMode = LLHStoreKitPaymentPreference.fromString(
-                                responseData.optString("payment_mode")
+                                responseData.textOrEmpty("payment_mode")
                             ),
-                            cashierUrl = responseData.optString("cashier_url")
+                            cashierUrl = responseData.textOrEmpty("cashier_url")
                         )
                         completed = true
                         callback.onComplete(CallResult.Success(cashierDecisionResult))
@@ -532,4 +534,18 @@
         }
         return Pair(resCode ?: UNKNOW_EXCEPTION, data)
     }
+
+    /**
+     * 读取响应中的文本字段，字段缺失或显式为 null 时返回空字符串
+     * @param name 字段名
+     * @return 字段文本
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        // On Android, optString turns an explicit JSON null into the text "null". isNull is true
+        // both for an absent key and for an explicit null, but not for the string "null".
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name)
+    }
 }
